The six cancellation reasons are written out twice in the reason picker: once for its first build and once for a change of type. Rewording one copy would silently leave the other behind. Keep them in one place, with the same texts, order and behaviour.

The else branch in the view's first build and the else branch in the later type change both set the heading 选择取消原因 and then add the same six ReasonEntity objects to mList, from 价格有点贵 to 其他. Nothing ties the two runs together. If someone rewords 收货地址拍错 in only one of them, the list a user sees depends on which path filled it last, and the compiler has no way to notice.

I want one private method that appends those six entries to mList, called from both branches. It only appends: it doesn't clear the list, check an entry or notify the adapter, because the two paths differ there. The type change goes on to preselect the first reason, as its comment says, while the first build passes the list straight to a new CancellationAdapter. Having the first build call setType instead would look shorter, but it would bring that preselection along and would probably reach the adapter before it exists. The heading stays in each branch, since it is a single line and sits next to the condition that picks it.

The order screens open this dialog through showReasonMenuDialog with "2", which goes to setType on a fresh view. Today that leaves six entries with 价格有点贵 first and 其他 last; with the shared method it leaves the same six in the same order, so preselection still lands on 价格有点贵. The refund screen passes "1" and so never reaches the else branch of setType. I leave the refund reasons alone, because the two paths probably don't offer the same ones there, and merging them would change what users see.

The method reads mList, so the list has to exist before the call; both branches already add to it at that very point, so nothing new is required. A test should pin the six texts and their order after setType("2"), and check that calling it twice still gives six entries, not twelve.

@@ -94,16 +94,23 @@
         }else{
             title_tv.setText("选择取消原因");
 
-            mList.add(new ReasonEntity("价格有点贵"));
-            mList.add(new ReasonEntity("收货地址拍错"));
-            mList.add(new ReasonEntity("规格/款式/数量拍错"));
-            mList.add(new ReasonEntity("平台不支持信用卡支付"));
-            mList.add(new ReasonEntity("暂时不需要了"));
-            mList.add(new ReasonEntity("其他"));
+            addCancellationReasons();
         }
 
         cancellationAdapter = new CancellationAdapter(mList);
         mReasonList.setAdapter(cancellationAdapter);
+    }
+
+    /**
+     * Appends the cancellation reasons to mList, all unchecked; shared by initView and setType.
+     */
+    private void addCancellationReasons() {
+        mList.add(new ReasonEntity("价格有点贵"));
+        mList.add(new ReasonEntity("收货地址拍错"));
+        mList.add(new ReasonEntity("规格/款式/数量拍错"));
+        mList.add(new ReasonEntity("平台不支持信用卡支付"));
+        mList.add(new ReasonEntity("暂时不需要了"));
+        mList.add(new ReasonEntity("其他"));
     }
 
     @Override
@@ -192,12 +199,7 @@
         }else{
             title_tv.setText("选择取消原因");
 
-            mList.add(new ReasonEntity("价格有点贵"));
-            mList.add(new ReasonEntity("收货地址拍错"));
-            mList.add(new ReasonEntity("规格/款式/数量拍错"));
-            mList.add(new ReasonEntity("平台不支持信用卡支付"));
-            mList.add(new ReasonEntity("暂时不需要了"));
-            mList.add(new ReasonEntity("其他"));
+            addCancellationReasons();
         }
 
         // Preselects the first reason so that an immediate submit returns it.
